The URL builder for the HTTP client cannot reach peers that are only known by an IPv6 address. It puts the host text straight after the scheme, so a literal such as fe80::1 runs into the port separator and the result cannot be parsed.

Any IPv6 literal passed as the host should come out in brackets, as URL syntax requires. A host that is already bracketed should be used as given. IPv4 addresses and host names must produce exactly the same URLs as today, so existing transfers between devices keep working.

generateURL builds the address by appending the scheme, then the ip argument exactly as given, then a colon and either the given port or AppEnv.HTTP_PORT when the port is zero or less. After that it adds an optional controller path and query arguments, each passed through encodeUri. NanoHTTPClient calls it with a host, path, args and port, and whatever comes back is the URL it uses. Nothing between the caller and the output changes the host text.

That works for dotted IPv4 addresses and plain names. It breaks for IPv6 literals, because their colons look just like the colon before the port. Take ip "fe80::1", controller "download", no args and port 8080. Today the result is "http://fe80::1:8080/download". A URL parser reads the authority up to the last colon as the host and "8080" as the port, or rejects it outright. In either case the request cannot reach the peer. URL syntax requires IPv6 literals in the authority to be enclosed in square brackets, so the correct form is "http://[fe80::1]:8080/download".

I want generateURL to produce that form on its own. The obvious alternative is to make every caller bracket the address before passing it in. That spreads the rule across the program, and it gets forgotten wherever an address comes straight from a socket or a discovery message. The method that joins the host and the port is the one place that knows a colon follows, so the rule belongs there. I keep the signature unchanged, so NanoHTTPClient and HttpClientRequest compile and behave as before.

The change needs a way to tell an IPv6 literal from everything else without pulling in address parsing. InetAddress would do a lookup for names, which is too heavy here. I count colons instead. An IPv6 literal always has at least two, even in its shortest forms like "::1" or "::". An IPv4 address or a host name has none. A host that someone already wrote with a port, such as "192.168.1.2:9000", has exactly one. That input already gives a broken URL today, and I do not want to make it worse by bracketing it into "[192.168.1.2:9000]". So "two or more colons" is the test, and the helper returns as soon as it sees the second one.

A host that already starts with "[" must be left alone, or a caller that brackets correctly today would get "[[::1]]". The helper therefore treats a leading bracket as not needing work. An empty string has no first character to check, so I test for emptiness before reading charAt(0). A zone suffix such as "fe80::1%wlan0" still has its colons, so it gets bracketed too. I leave the zone text as it is rather than encoding the percent sign, because I do not want to guess how the peer's server treats it.

A null ip currently reaches StringBuilder.append(String) and comes out as the text "null". The new formatting step returns null for null, so append produces the same text. Behaviour for that input does not change. I am not adding a guard against it, because that is not what this work is about.

The rest of generateURL stays as it is. The port fallback and its comment, the controller path, the query joining with encodeUri and the log line do not move. The bracket characters become two named constants next to PROTOCOL, so the rule reads clearly in both helpers. The Javadoc above generateURL currently says only what the method returns. I extend it to describe each parameter, including the IPv6 handling and the port fallback that the inline comment already states. That way the bracketing is documented at the point where callers look.

For an IPv4 peer nothing changes. With ip "192.168.43.1", controller "download", args {"name=a b"} and port 0, both the old and the new code give "http://192.168.43.1:" followed by AppEnv.HTTP_PORT, then "/download?name=a%20b". The host contains no colon, so it passes through untouched. With ip "::1", no controller, no args and port 8080, today's result is "http://::1:8080". The new result is "http://[::1]:8080". With ip "[::1]" the result is "http://[::1]:8080" both before and after.

A test should pin down these cases: a full IPv6 literal, the compressed "::1", an already bracketed literal that must not be doubled, an IPv4 address, a plain host name, and the single-colon "host:port" string. The last three must produce the same output as today. It should also check that a port of zero still falls back to AppEnv.HTTP_PORT when the host is an IPv6 literal, giving "http://[fe80::1]:" followed by that port. That confirms the bracketing and the port fallback do not interfere with each other.

@@ -12,18 +12,27 @@
 
     private static final String PROTOCOL = "http://";
 
+    private static final char IPV6_HOST_START = '[';
+    private static final char IPV6_HOST_END = ']';
+
     protected String mUrl;
     protected OutputStream mResponseOutputStream;
     protected long mRange = 0;
 
     /**
      * 请求的url
+     *
+     * @param ip         host to connect to; an IPv6 literal such as "fe80::1" is wrapped in
+     *                   brackets automatically, an already bracketed one is used as given
+     * @param controller path below the host, may be null
+     * @param args       query arguments, each encoded on its own, may be null
+     * @param port       port to use; zero or less falls back to AppEnv.HTTP_PORT
      */
     public static String generateURL(String ip, String controller, String[] args, int port) {
         StringBuilder builder = new StringBuilder();
 
         builder.append(PROTOCOL);
-        builder.append(ip);
+        builder.append(formatHost(ip));
         builder.append(':');
         // A port of zero or less falls back to AppEnv.HTTP_PORT.
         builder.append(port > 0 ? port : AppEnv.HTTP_PORT);
@@ -45,6 +54,20 @@
         String encodeUri = builder.toString();
         Log.e(TAG, "encodeUri = " + encodeUri);
         return encodeUri;
+    }
+
+    /**
+     * Returns the host part of the url. IPv6 literals need brackets so that their colons are
+     * not taken for the port separator; every other host is returned unchanged.
+     *
+     * @param ip host as passed by the caller
+     * @return host ready to be placed in front of the port
+     */
+    private static String formatHost(String ip) {
+        if (ip == null || !isIpv6Literal(ip)) {
+            return ip;
+        }
+        return IPV6_HOST_START + ip + IPV6_HOST_END;
     }
 
     /**
@@ -78,4 +101,24 @@
         }
         return newUri.toString();
     }
+
+    /**
+     * An unbracketed IPv6 literal always holds at least two colons, while an IPv4 address or
+     * host name holds none and a "host:port" string holds exactly one.
+     *
+     * @param host host as passed by the caller
+     * @return true if the host is an IPv6 literal that still needs brackets
+     */
+    private static boolean isIpv6Literal(String host) {
+        if (host.isEmpty() || host.charAt(0) == IPV6_HOST_START) {
+            return false;
+        }
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) == ':' && ++colons > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
